Error alerts stack on top of each other. When a screen gets several failed responses in a row, each one opens another alert over the last. The user then has to dismiss the same message several times. Worse, each OK can start the next screen again, even though the first OK already finished the current one. Only the finish-only variant gives the caller a way to avoid this, and only on that one call site.

Every variant should keep at most one of these alerts up per screen. While one is showing, further requests for that screen should add nothing.

Every public method here funnels into one of three places that build an AlertDialog: the private showGoTo, the body of createDialogCancelable and the body of createDialogFinishOpt. Each builds a fresh builder, sets the message, cancelability and an "OK" button, and shows the result. Before showing, the only check is canShow, which asks whether the activity is non-null and not finishing. Nothing records that an alert is already up for that activity. Two calls in quick succession therefore give two windows, one over the other.

That matters more than it looks, because most variants do real work on OK. In showGoTo the positive button dismisses, calls startActivity with the intent and then finish. Take a screen like CloseVA that reports two failed requests through createDialogCancelable3 with BankList.class. Today that gives two stacked alerts. The top OK starts BankList and finishes CloseVA. The lower alert is still attached for a moment and may still be tapped, which starts BankList a second time. With the change, the second call finds the first alert still showing and does nothing. Exactly one BankList start can happen.

The existing code already admits the problem in one spot. createDialogFinishOpt returns its AlertDialog, and the class comment says that is so the caller can avoid stacking a second one. HomeFragment keeps that value in a field, presumably to check isShowing before asking again. That puts the bookkeeping in each caller, and only for one variant. The other nineteen call sites have nothing to check. The natural home for "is there already an alert on this screen" is this class, since it creates every one of them.

So I want a single private entry point that all three building places share. It takes the activity, the message, the cancelable flag and the click listener for OK. It returns the alert that is showing for the activity afterwards, or null if none could be shown. It first applies canShow. Next it looks up whether this activity already has a live alert and, if so, returns that one without building anything. Only if there is none does it build, register and show a new one. showGoTo, createDialogCancelable and createDialogFinishOpt then only supply their own listeners. The button label, message handling and cancelability stay exactly as they are, so callers see the same alerts as before, just never two at once.

For the registry, a static map keyed by Activity is the obvious shape. It has to be careful about memory. A WeakHashMap alone is not enough. A Dialog holds its context, which wraps the activity, so a strong dialog value would keep its own weak key alive forever. That is the classic WeakHashMap value-refers-to-key leak. I therefore store a WeakReference to the AlertDialog as the value. While the alert is showing, the window manager holds it, so the weak reference stays valid for exactly as long as it matters. Once it is gone, both the dialog and the activity can be collected. That needs java.util.Map, java.util.WeakHashMap and java.lang.ref.WeakReference as imports.

Removal happens in an OnDismissListener set on the created dialog. Every way the alert goes away passes through dismiss: the OK listeners call dialog.dismiss(), and cancelling by back or a tap outside dismisses too. The listener removes the entry only if the stored reference still points at this dialog. A later alert for the same activity is then never wiped by a stale callback. The lookup also does not trust the map blindly. If the referenced dialog is null or no longer isShowing, it drops the entry and treats the activity as free. That covers a dismissal that somehow bypassed the listener, and an alert torn down with its window.

I considered the opposite policy: replace the old alert with the new one, dismissing the first. It would show the newest message, but it has two costs. The alert would flicker as windows swap. And it would change what a click the user is already making does, because the first alert's OK target could be swapped out under their finger. Keeping the first alert is also what HomeFragment's pattern already implies, and nearly every caller passes the same default_alert text anyway. First one wins.

The one combination worth thinking through is HomeFragment, which can call createDialogFinishOpt and also createDialogCancelableNewtask. Today, if both fire, the user sees both stacked. With the change, whichever comes first stays and the other is skipped. If the finish alert is up, its OK finishes the activity, so the user still leaves the screen. If the newtask alert is up, its OK restarts login in a fresh task, so the finish alert would have been moot. Neither outcome leaves the user stuck, and both are better than stacked duplicates.

createDialogFinishOpt keeps its signature and AlertDialog return type, but its contract widens slightly. It returns the alert showing for the activity, which is either the one just built or one that was already up. It still returns null only when canShow fails. If HomeFragment compares the returned alert against its field or calls isShowing on it, that still works, because what it gets is a live, showing alert. I'll rewrite its doc comment and the bullet in the class comment so they no longer say it is the caller's job to avoid stacking. I'll also add a sentence to the class comment stating the one-alert-per-screen rule, since that is now a property of every variant.

The redundant canShow checks at the top of createDialog, createDialogCancelable2/3/4 and createDialogCancelableNewtask can stay. They are harmless, and removing them would only widen the change. createDialogCancelable itself now relies on the shared entry point for the check, because its whole body becomes one call. The payload variants already had no check of their own and relied on showGoTo, which still leads to the same check.

All of this runs on the main thread, as every caller invokes these from UI callbacks. A plain static map without synchronisation is consistent with how the rest of the class treats the UI.

Take OTPActivity calling createDialogCancelable twice with the same message. Today that gives two alerts, and two taps on OK to get back to the form. With the change, the first call registers its alert and the second returns at the lookup. The user taps OK once, the dismiss listener clears the entry, and the next failure can show a fresh alert.

A test should pin down several things. Two consecutive calls on one activity give one showing dialog. After dismissing it, a new call shows a new dialog. Two different activities can each have their own alert at once. createDialogFinishOpt called while another variant's alert is up returns that alert, and called on a finishing activity returns null. Cancelling with back must also free the activity for the next alert. That runs through the same dismiss listener, but it is the path most likely to be forgotten.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Ready-made one-button alerts. Each shows a message; depending on the variant the button closes
@@ -17,13 +21,21 @@
  * button opens the given class.</li>
  * <li>createDialogCancelableNewtask: cancelable, the button starts the login flow again in a
  * fresh task.</li>
- * <li>createDialogFinishOpt: not cancelable, the button finishes the screen; the alert is
- * returned so the caller can avoid stacking a second one.</li>
+ * <li>createDialogFinishOpt: not cancelable, the button finishes the screen; the alert showing
+ * for the screen is returned.</li>
  * <li>createDialogWithPayload2: cancelable, the button starts the given intent.</li>
  * <li>createDialogWithPayloadPJ/SH: not cancelable, the button starts the given intent.</li>
  * </ul>
+ *
+ * <p>Only one of these alerts is up per activity at a time: while one is showing, a further call
+ * for the same activity shows nothing new, so repeated failures do not pile alerts on top of each
+ * other and an OK cannot start the next screen twice.
  */
 public class CreateAlertDialog {
+
+    /** The alert currently up for each activity; weak on both sides so neither is kept alive. */
+    private static final Map<Activity, WeakReference<AlertDialog>> SHOWING =
+            new WeakHashMap<Activity, WeakReference<AlertDialog>>();
 
     /** Not cancelable; OK opens target and finishes the activity. */
     public static void createDialog(final Activity activity, String message, final Class<?> target) {
@@ -35,19 +47,12 @@
 
     /** Cancelable; OK only closes the alert and the user stays on the screen. */
     public static void createDialogCancelable(final Activity activity, String message) {
-        if (!canShow(activity)) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        show(activity, message, true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
     }
 
     /** Cancelable; OK opens target and finishes the activity, cancelling keeps the screen. */
@@ -84,24 +89,19 @@
         showGoTo(activity, message, intent, true);
     }
 
-    /** Not cancelable; OK finishes the activity. Returns the shown alert (null if none was shown). */
+    /**
+     * Not cancelable; OK finishes the activity. Returns the alert now showing for the activity:
+     * the new one, or the one that was already up (in which case no second alert is added).
+     * Returns null if no alert could be shown.
+     */
     public static AlertDialog createDialogFinishOpt(final Activity activity, String message) {
-        if (!canShow(activity)) {
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        return show(activity, message, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 activity.finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        return alertDialog;
     }
 
     /** Cancelable; OK starts the given intent and finishes the activity. */
@@ -126,13 +126,7 @@
 
     /** Shows message; OK starts intent and finishes the activity. */
     private static void showGoTo(final Activity activity, String message, final Intent intent, boolean cancelable) {
-        if (!canShow(activity)) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        show(activity, message, cancelable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -140,6 +134,51 @@
                 activity.finish();
             }
         });
-        builder.create().show();
+    }
+
+    /**
+     * Shows message with a single OK button running onOk, unless the activity already has an
+     * alert up. Returns the alert showing for the activity afterwards (null if none could be shown).
+     */
+    private static AlertDialog show(final Activity activity, String message, boolean cancelable,
+                                    DialogInterface.OnClickListener onOk) {
+        if (!canShow(activity)) {
+            return null;
+        }
+        AlertDialog current = showingFor(activity);
+        if (current != null) {
+            return current;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton("OK", onOk);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                WeakReference<AlertDialog> ref = SHOWING.get(activity);
+                if (ref != null && ref.get() == alertDialog) {
+                    SHOWING.remove(activity);
+                }
+            }
+        });
+        SHOWING.put(activity, new WeakReference<AlertDialog>(alertDialog));
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /** The alert still showing for the activity, or null; forgets alerts that are gone. */
+    private static AlertDialog showingFor(Activity activity) {
+        WeakReference<AlertDialog> ref = SHOWING.get(activity);
+        if (ref == null) {
+            return null;
+        }
+        AlertDialog current = ref.get();
+        if (current == null || !current.isShowing()) {
+            SHOWING.remove(activity);
+            return null;
+        }
+        return current;
     }
 }
